Dragging the crop window snaps its centre onto the finger. If the user grabs the window near a corner, the whole window jumps on the first move event so that its middle sits under the touch point. That is jarring, and it makes precise placement near the image border awkward.

The window should be able to move so that the spot the user grabbed stays under the finger for the whole drag. Callers that never start a drag this way must keep today's behaviour, where the centre follows the touch point. The clamping to the margin must keep working as it does now.

Today `updateCropWindow` reads the four edge coordinates and computes `dx` as `x` minus the horizontal centre, and `dy` the same way. It then offsets all four edges by those amounts, so the centre always lands exactly on the touch point before the margin clamping runs. The helper keeps no state. It cannot tell a touch on the middle of the window from a touch near a corner, so it cannot keep the grabbed point under the finger. The existing comment even notes that the centre jumps to (x, y).

Nothing in this class knows when a gesture starts. A natural fix is to let the caller report the touch-down point once. The helper then remembers how far that point lies from the current centre and subtracts that distance in every later update. I will store this distance in two fields, `mTouchOffsetX` and `mTouchOffsetY`. A new `startMove(x, y)` records them from the live edge coordinates, and a new `endMove()` sets them back to zero. In `updateCropWindow`, `dx` and `dy` subtract the offset before subtracting the centre. The margin clamping below stays exactly as it is.

I also considered tracking the previous touch point and moving by the delta between events. That approach needs a reset at each touch-down anyway. It also drifts: while the window is pinned against the margin, the finger keeps moving, and the window never catches up when the finger comes back. With a fixed offset, each update still computes an absolute target from the current centre, so no error builds up. After clamping, the window simply resumes following once the grabbed point lines up with the finger again.

Here is an example. The window has left 10 and right 50, so the centre is 30, and the user touches down at x 35. Under the present lines, the first move event at x 35 gives dx = 35 − 30 = 5, and the window jumps to 15..55 without the finger having moved. With `startMove(35, …)` the offset becomes 5. The same event gives dx = 35 − 5 − 30 = 0, so nothing moves. Moving on to x 40 gives dx = 5 and the window is at 15..55, with the grabbed point still 5 right of centre, under the finger. Without any `startMove` call the offset is zero: left 10, right 50 and x 40 give dx = 10 as before.

Compatibility comes from the zero default. The constructor is unchanged and still passes no edges. `updateCropWindow` keeps its signature and its override. A caller that never calls the new methods gets identical results. The helper is probably held as a single instance per handle and reused across gestures. In that case a stale offset from the previous drag would leak into the next one, so `endMove()` exists to clear it. A fresh `startMove` would overwrite it anyway.

Edge cases: if `startMove` is called while the edges are not yet initialised, the offset is computed from whatever coordinates the edges hold, just as `updateCropWindow` already reads them. The offset is plain float arithmetic, so negative values for touches left of or above centre work the same way. The clamping branches run after the offset is applied, so a grabbed window still stops at `margin.left`, `margin.right`, `margin.top` or `margin.bottom` with its size unchanged. The existing caveat still holds: a window larger than the margin is only corrected on one edge per axis.

Beyond the fields and the two methods, the `@param` docs for `x` and `y` need updating. They currently say these values are the new position of the crop window, which is no longer true once an offset is recorded. The comment beside `dx` also needs rewriting, since it claims the centre always jumps to (x, y). I will keep the worked numbers and add the offset case. The touch handling that drives this helper probably still has to be checked and taught to call `startMove` on touch-down and `endMove` on release to benefit. That wiring lives outside this class.

A test should pin down three things. First, calling `startMove` and then `updateCropWindow` with the same point leaves all four edges unchanged. Second, after `startMove` at x 35 on a 10..50 window, moving to x 40 yields 15..55. Third, without `startMove`, or after `endMove`, the same move to x 40 yields 20..60, exactly as today. One more case is worth covering: dragging far past `margin.right` and back checks that the window resumes tracking at the original grab point.

@@ -11,6 +11,18 @@
  */
 class CropWindowMoveHelper extends CropWindowScaleHelper {
     /**
+     * Horizontal distance from the crop window centre to the point where the current drag
+     * started; zero means the centre follows the touch point.
+     */
+    private float mTouchOffsetX;
+
+    /**
+     * Vertical distance from the crop window centre to the point where the current drag
+     * started; zero means the centre follows the touch point.
+     */
+    private float mTouchOffsetY;
+
+    /**
      * Passes no edges, because the override below moves all four edges itself.
      */
     CropWindowMoveHelper() {
@@ -18,8 +30,32 @@
     }
 
     /**
-     * @param x      the new x-position of the crop window
-     * @param y      the new y-position of the crop window
+     * Records where a drag starts relative to the current crop window centre, so that later
+     * calls to {@link #updateCropWindow} keep that distance instead of snapping the centre
+     * onto the touch point.
+     *
+     * @param x the x-position where the drag starts
+     * @param y the y-position where the drag starts
+     */
+    void startMove(float x, float y) {
+        mTouchOffsetX = x - (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
+        mTouchOffsetY = y - (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
+    }
+
+    /**
+     * Forgets the offset recorded by {@link #startMove}, so the centre follows the touch
+     * point again.
+     */
+    void endMove() {
+        mTouchOffsetX = 0;
+        mTouchOffsetY = 0;
+    }
+
+    /**
+     * @param x      the touch x-position; the crop window centre is placed at x minus the
+     *               horizontal offset recorded by {@link #startMove}
+     * @param y      the touch y-position; the crop window centre is placed at y minus the
+     *               vertical offset recorded by {@link #startMove}
      * @param margin the bounds the crop window must stay within
      */
     @Override
@@ -31,10 +67,11 @@
         float bottom = Edge.BOTTOM.getCoordinate();
 
         // 计算需要移动的距离
-        float dx = x - (left + right) / 2;
-        // With the line above, the centre jumps to (x, y). For example, left 10, right 50 and x 40
-        // give dx = 40 − 30 = 10.
-        float dy = y - (top + bottom) / 2;
+        float dx = x - mTouchOffsetX - (left + right) / 2;
+        // The centre moves to (x, y) minus the offset recorded by startMove. With no offset,
+        // left 10, right 50 and x 40 give dx = 40 − 30 = 10; after startMove at x 35 the offset
+        // is 5 and dx = 40 − 5 − 30 = 5, so the grabbed point stays under the finger.
+        float dy = y - mTouchOffsetY - (top + bottom) / 2;
         // 更新裁剪框的坐标
         Edge.LEFT.offset(dx);
         Edge.TOP.offset(dy);
